LandingBanner fills its bottom corner purely by the two show flags. If the campaign-end title is blank, an empty coloured label sits on the campaign image, and if hours or minutes is blank, the timer shows an empty box next to the colon. Both look broken to shoppers. Blank text should draw nothing there, also when TimerSection is used alone, and an ended campaign must never fall back to the timer.

The bottom corner is chosen from showCampaignEndTitle and showTimer alone. When showCampaignEndTitle is true, CampaignEndSection is composed with whatever campaignEndTitle holds, and it also receives timerSectionBackgroundColor. Nothing at that point looks at the text, so a blank title still produces a coloured element with no words in it. TimerSection has the same gap: it goes straight into its Row, and by its own description it lays out an hours box, a colon and a minutes box. Nothing there accounts for a blank value, which a screen could plausibly pass while its campaign data is still loading.

For the title, I put the blank check inside the showCampaignEndTitle branch instead of joining it to the condition with &&. A joined condition would be shorter, but a blank title would then fall through to the showTimer branch, and a campaign that is flagged as ended would show a countdown. The existing comment says that the title takes precedence regardless of showTimer, and that rule should hold for a blank title too. The outer if therefore keeps deciding between title and timer, and the inner one only decides whether there is anything to draw. The comment needs to say so, because it currently names only the case where both flags are false as leaving the corner empty.

For the timer, the check belongs in TimerSection itself and not at the place where the banner calls it. TimerSection is public and documented as usable outside the banner, so a check in LandingBanner would leave standalone use with the same empty box. Returning before the Row means that neither the row nor its tag is emitted. I considered keeping the half that has a value, but a lone minutes box would read as the whole remaining time when the hours are simply unknown, so one blank value hides the whole timer. The description of TimerSection has to mention this.

Take showCampaignEndTitle = true, showTimer = true and campaignEndTitle = "". Today CampaignEndSection is composed with the empty string; with the check, neither section is composed and the image stays clear. With the title "Campaign ended" the same CampaignEndSection call runs with the same arguments as today. For TimerSection, hours = "" and minutes = "30" currently give an empty box, a colon and 30, and will give nothing, while "05" and "30" still reach the Row. I use isBlank and isNotBlank so that a string of spaces counts as empty too. The value "00" is not blank, so a timer in its last minute stays on screen.

A UI test should pin down that a blank title with both flags true shows neither the title nor the timer, that a blank hours or a blank minutes each hides the timer, and that "00" for both values still shows it. Blank labels are a separate matter: digits without a caption still tell the time, so hoursLabel and minutesLabel play no part in the check.

@@ -127,20 +127,23 @@
         )
         // The campaign-end title takes precedence. When showCampaignEndTitle is true the timer is
         // skipped regardless of showTimer, and when both flags are false the bottom corner stays
-        // empty.
+        // empty. A blank title also leaves the corner empty: the check is nested so that an ended
+        // campaign never falls through to the timer.
         if (showCampaignEndTitle) {
-            CampaignEndSection(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(
-                        start = 18.dp,
-                        bottom = dimens.spacing.s2,
-                    ),
-                viewIdPrefix = viewIdPrefix,
-                campaignEndTitle = campaignEndTitle,
-                backgroundColor = timerSectionBackgroundColor,
-                textColor = timerSectionTextColor,
-            )
+            if (campaignEndTitle.isNotBlank()) {
+                CampaignEndSection(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = 18.dp,
+                            bottom = dimens.spacing.s2,
+                        ),
+                    viewIdPrefix = viewIdPrefix,
+                    campaignEndTitle = campaignEndTitle,
+                    backgroundColor = timerSectionBackgroundColor,
+                    textColor = timerSectionTextColor,
+                )
+            }
         } else if (showTimer) {
             // This uses the same 18.dp start and spacing.s2 bottom inset as the campaign-end
             // branch, so either element occupies the same spot.
@@ -299,6 +302,7 @@
  * Public, so it can be placed outside the banner. It lays out an hours box, a colon and a minutes
  * box in a vertically centred row spaced by spacing.xs. For example, hours "05", minutes "30",
  * hoursLabel "HRS" and minutesLabel "MIN" render as 05 over HRS, a colon, then 30 over MIN.
+ * Nothing is drawn when hours or minutes is blank.
  */
 @Composable
 fun TimerSection(
@@ -313,6 +317,10 @@
     textColor: Color,
     separatorColor: Color,
 ) {
+    // One missing value hides the whole timer, since the other half alone would misstate the
+    // remaining time.
+    if (hours.isBlank() || minutes.isBlank()) return
+
     Row(
         modifier = modifier.setId("${viewIdPrefix}timer-section-row-layout"),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
